Quota limits can be set and read per team and actor type, but once a limit is set it can never be lifted again. The only option is to overwrite it with another positive number, because zero and negative values are rejected. Match setup or mode logic that wants a team or type to become unlimited again has no clean way to say so. Limits should be removable, either for one type or for all of a team's types, and callers should learn whether anything was actually removed. Reads and snapshots should then treat the team or type as having no limit configured.

Right now the limit setter checks both arguments for null and throws "quota limit must be positive" for any limit of zero or below. It then does a computeIfAbsent on the team's inner map followed by a put. Nothing ever takes an entry back out of limitsByTeam. The getter returns Optional.empty() only when the team has no inner map or the type has no entry in it. So a limit exists from the first time it is set until the match ends. The two match factories configure limits when a match is built. The processor reads them through limit(teamId, type). Nothing else can undo a limit.

The obvious workaround is to set a very large limit, such as Integer.MAX_VALUE, to mean "unlimited". That is dishonest. The getter would still report a present Optional, and any code that branches on whether a limit exists would treat the team as limited. Zero cannot serve as a "no limit" marker either, because the setter rejects it, and changing that would break the guarantee that a stored limit is at least 1. The real gap is a missing removal operation, so I add one. One method removes a single team and type pair and returns whether a limit was there. A second method clears every limit of a team and returns how many it removed. The return values let callers tell a real removal from a no-op, which matches how expireClaims already reports its count.

The design question is what happens to the team's inner map once it is empty. limitsByTeam() promises that each inner map it hands out is a read-only view that still reflects later limit changes. If I dropped the team's inner map from limitsByTeam when it emptied, a later limit() call would computeIfAbsent a new map. Any view handed out earlier would then be stuck on the old, dead map, and that promise would quietly become false. So I keep the inner map and only remove entries from it. For a single type that is limits.remove(type). For a whole team it is limits.clear(), after reading the size to return.

Keeping empty inner maps has a cost. limitsByTeam() would then list teams that have no limits at all. That snapshot is meant to show configured limits, so I make the copy skip teams whose inner map is empty. Today no inner map can be empty: computeIfAbsent is always followed by a put, and nothing removes entries. So this filter changes nothing for current callers. It only matters once limits can be cleared. A team that is skipped and later gets a new limit shows up again in the next snapshot, because the same inner map is reused.

Edge cases are simple. Clearing a limit for a team that never had one returns false, and clearing all limits for such a team returns 0. Neither creates an inner map as a side effect, because I use get rather than computeIfAbsent. Clearing the same type twice returns true and then false. Null team or type throws NullPointerException with the same "teamId" and "type" messages the other methods use. Clearing limits does not touch actor registrations, eviction reservations or deployment claims. They are separate maps, and the module does no counting against limits anyway.

Here is an example. Team T has limit(T, A, 3) and limit(T, B, 5). Today the only way to change A is to call limit(T, A, n) with n of at least 1, and limit(T, A) keeps returning a present value forever. With the new lines, clearLimit(T, A) returns true, and limit(T, A) returns empty while limit(T, B) still returns 5. Then clearLimits(T) returns 1, and limitsByTeam() no longer contains T. Calling limit(T, A, 2) afterwards makes T appear again, and any inner view of T taken before the clear now shows A=2.

Some comments have to change. The header's "Limits are only set and read here" becomes false, so I reword it and mention that clearing keeps the team entry. The getter's note about empty results should say that a cleared limit also reads as empty. The setter's comment should point out that removal is now possible rather than implying overwrite is the only change. The limitsByTeam() comment has to mention that teams with no limits left are omitted.

A test should pin down several things. It should check the boolean and int results of the two removal methods, including the no-op cases. It should check that limit() returns empty after a clear. It should check that limitsByTeam() omits a fully cleared team. It should check that an inner view obtained before a clearLimits call stays live and reflects a limit set later for the same team.

@@ -1,7 +1,8 @@
 /*
  * Stores quota limits for each team by actor type, the quota type each actor counts against, and
- * two per-actor markers: eviction reservations and time-limited deployment claims. Limits are only
- * set and read here; this module does no counting against them. Unregistering an actor removes its
+ * two per-actor markers: eviction reservations and time-limited deployment claims. Limits are set,
+ * read and cleared here; this module does no counting against them. Clearing limits keeps the
+ * team's entry, so inner views from limitsByTeam stay live. Unregistering an actor removes its
  * type, reservation and claim together, while registering with a null type clears only the type.
  * Deployment claims lapse through expireClaims, which callers drive with the current tick.
  */
@@ -28,7 +29,7 @@
         Objects.requireNonNull(teamId, "teamId");
         Objects.requireNonNull(type, "type");
         // Zero and negative limits are rejected, so a stored limit is always at least 1; setting a
-        // limit again overwrites the previous value.
+        // limit again overwrites the previous value. clearLimit or clearLimits removes limits.
         if (limit <= 0) {
             throw new IllegalArgumentException("quota limit must be positive");
         }
@@ -37,18 +38,42 @@
 
     public Optional<Integer> limit(TeamId teamId, ActorQuotaType type) {
         Map<ActorQuotaType, Integer> limits = limitsByTeam.get(Objects.requireNonNull(teamId, "teamId"));
-        // Empty means no limit is configured for that team or type.
+        // Empty means no limit is configured for that team or type, or it has been cleared.
         if (limits == null) {
             return Optional.empty();
         }
         return Optional.ofNullable(limits.get(Objects.requireNonNull(type, "type")));
     }
 
+    public boolean clearLimit(TeamId teamId, ActorQuotaType type) {
+        Objects.requireNonNull(teamId, "teamId");
+        Objects.requireNonNull(type, "type");
+        Map<ActorQuotaType, Integer> limits = limitsByTeam.get(teamId);
+        // The team's inner map is kept even when it becomes empty, so views handed out by
+        // limitsByTeam() keep reflecting later limit changes for that team.
+        return limits != null && limits.remove(type) != null;
+    }
+
+    public int clearLimits(TeamId teamId) {
+        Map<ActorQuotaType, Integer> limits = limitsByTeam.get(Objects.requireNonNull(teamId, "teamId"));
+        // Returns the number of limits removed; the emptied inner map stays in place.
+        if (limits == null) {
+            return 0;
+        }
+        int removed = limits.size();
+        limits.clear();
+        return removed;
+    }
+
     public Map<TeamId, Map<ActorQuotaType, Integer>> limitsByTeam() {
-        // The outer map is a fresh copy, but each inner map is a read-only view that still
-        // reflects later limit changes.
+        // The outer map is a fresh copy that leaves out teams with no limits left, but each inner
+        // map is a read-only view that still reflects later limit changes.
         LinkedHashMap<TeamId, Map<ActorQuotaType, Integer>> copy = new LinkedHashMap<>();
-        limitsByTeam.forEach((teamId, limits) -> copy.put(teamId, Collections.unmodifiableMap(limits)));
+        limitsByTeam.forEach((teamId, limits) -> {
+            if (!limits.isEmpty()) {
+                copy.put(teamId, Collections.unmodifiableMap(limits));
+            }
+        });
         return Collections.unmodifiableMap(copy);
     }
 
